When a user (or owner or public) has several access entries on a rule that differ only by key, each sheet row is merged into the first entry with that user name. The other entries never receive their own row's values. Each row should update the entry with the same user and key.

`checkModifyRuleDefAccess` finds the existing `UserAccess` for each sheet row through `getUserAccess`. That method reads only the "User" column and returns the first entry whose referenced user, or whose kind for owner and public, equals the cell. The key is ignored. `deleteUserAccess`, however, identifies an entry by a row key built from both the user and the key. So two rows "User=Owner,Key=A," and "User=Owner,Key=B," are both treated as the same entry when merging, but as two distinct entries when deleting.

Take a rule with owner entries keyed A and B. Today, if row A leaves entry A unchanged, both rows resolve to entry A. Row B's organization, project, filter and access columns overwrite entry A, and entry B is never compared with its row. A row for owner with key C, which has no entry, then lands on entry B, now first in the list, instead of creating a new entry. Once the key takes part in the match, rows A and B each reach their own entry. Row C finds nothing and gets a new `UserAccess`, whose key comes from the key column through `setTagValue`.

I read the key cell by its xml tag "key", which is how `setTagValue` recognises it, rather than by a column name. The only column name the file relies on is "User". A blank or missing key cell counts as an empty key. An entry whose `getUserAccessKey` is null also counts as empty, which is how `deleteUserAccess` treats it. I compare keys case-sensitively after trimming. `deleteUserAccess` matches keys through the case-sensitive `containsKey`, so a case-insensitive match here could reuse an entry that the delete step would then throw away.

The user-name comparison stays as it is: case-insensitive and trimmed, and it applies only when the user cell is non-empty. The key is only an additional condition once the name matches, so any entry that is not found today is still not found. Tests should cover:
- two entries for the same user with different keys, each updated from its own row;
- a row with an unknown key creating a new entry;
- a keyless entry still matching a row with a blank key cell.

@@ -271,11 +271,27 @@
 		return "";
 	}
 
+	private static String getExcelKeyValue(
+			LinkedHashMap<String, SpinnerColumn> spinnerColumn) {
+		// The key cell is found by its xml tag, as setTagValue does. A missing or blank cell
+		// reads as an empty key, the way deleteUserAccess treats an entry without a key.
+		Iterator<String> sColumnKey = spinnerColumn.keySet().iterator();
+		while (sColumnKey.hasNext()) {
+			SpinnerColumn sc = spinnerColumn.get(sColumnKey.next());
+			if ("key".equalsIgnoreCase(sc.mColumnDefinition.mXmlTag)) {
+				String sKeyValue = sc.getmNormalizedText();
+				return sKeyValue == null ? "" : sKeyValue.trim();
+			}
+		}
+		return "";
+	}
+
 	private static UserAccess getUserAccess(List<UserAccess> userAccessList,
 			LinkedHashMap<String, SpinnerColumn> spinnerColumn) {
 		UserAccess userAccess = null;
 		SpinnerColumn scUser = spinnerColumn.get("User");
 		String sExcelUserValue = scUser.getmNormalizedText();
+		String sExcelKeyValue = getExcelKeyValue(spinnerColumn);
 
 		if (userAccessList != null) {
 
@@ -295,8 +311,14 @@
 						sameUserName = true;
 				}
 
-				if (sameUserName)
-					return userAccess;
+				if (sameUserName) {
+					// The same user can hold several entries told apart by their key, so the key
+					// must match too, case-sensitively as in the row key deleteUserAccess builds.
+					String userAccessKey = userAccess.getUserAccessKey();
+					userAccessKey = userAccessKey == null ? "" : userAccessKey.trim();
+					if (sExcelKeyValue.equals(userAccessKey))
+						return userAccess;
+				}
 			}
 		}
 		return null;
